Once the verification screen is open there is no way to get a new SMS code. If the message never arrives, or the code expires, the user has to back out to the phone-number step and start again. The screen should let the user ask for a fresh code to the same number from where they are, and should say how to do that. Requests must be throttled to one per minute so the number is not flooded. A failed request should not lock the user out of retrying.

Today the screen reads the "tel" extra in onCreate and shows it in tel_textView as "验证码已经发送到："+tel. Besides the back button btn_title_left, its only action is btn_next, which sends the typed code with api ych.vcode.sms.verif to a URL held in a local variable inside the click listener. Nothing on the screen can request a code. The previous step asks the server with ych.vcode.sms.get and the parameter "mp", so a lost or late SMS leaves the user stuck here.

The label that already shows the number is the natural place to trigger a resend, and it needs no new view. I make tel_textView clickable and extend its text with "，没有收到？点此重新发送" so the action can be found. A tap sends "mp" set to tel and "api" set to "ych.vcode.sms.get". This is the same request shape the earlier step uses, aimed at the same service URL. To avoid copying that URL literal a second time, I move it into a static SERVICE_URL constant and have the btn_next path use the constant. The value does not change, so the verification request goes exactly where it went before.

Throttling uses a lastSendTime field rather than a ticking countdown. onCreate sets it to the current time, because the previous screen has just sent a code. A tap first computes the whole seconds elapsed since then. If that is under RESEND_INTERVAL_SECONDS (60), it shows a toast with the remaining seconds and sends nothing. Otherwise it stamps lastSendTime, opens the loading dialog and sends the request. For example, a tap 20 seconds after the screen opens gives waited = 20 and the toast "请40秒后再重新发送", with no request. A tap at 61 seconds gives waited = 61, which is not under 60, so a new ych.vcode.sms.get request goes out. Under the present code, both taps do nothing at all. I pick a timestamp over a Handler-driven label countdown because it needs no timer to cancel when the activity finishes, and it keeps the change small.

The reply goes to a new static ResendSmsCodeHandler with the same WeakReference shape as CheckSmsCodeHandler, so a pending request does not keep a finished activity alive. Like CheckSmsCodeHandler, it returns early on a null get(), dismisses the loading dialog, and calls hiddenRotateLoadingDataLayout on the success path.

I do not know the exact success body of ych.vcode.sms.get. It probably matches the verification call, but that still has to be checked. So the handler does not insist on a "value" flag. It treats a top-level "error" key as failure and anything else as success. On failure it reads the nested object and shows "msg", falling back to "error_msg", the same pair CheckSmsCodeHandler uses. On success it shows "验证码已重新发送".

A failed resend should not cost the user a minute of waiting. The error branch, a JSONException and the -1 network path all reset lastSendTime to 0, so the next tap goes through immediately. The -1 path shows the same network message the other handlers use.

A few edge cases. If the activity has been garbage-collected while the request is in flight, the weak reference drops the reply, as the existing handler already does. Tapping the label repeatedly while a resend is pending is blocked, because lastSendTime is stamped before the request leaves. The code the user types is still sent and forwarded exactly as before, since CheckSmsCodeHandler is not touched. The caller that launches this screen with the "tel" extra keeps working without change. RegistHandler also stays as it is.

A test should pin down that clicking tel_textView within 60 seconds of opening sends no request. It should check that a click after the interval sends ych.vcode.sms.get with "mp" equal to the extra. It should also check that an error reply lets an immediate second click through. Finally, it should confirm that the verification request still targets the same URL as before.

@@ -42,6 +42,13 @@
     String phone;
 
     String tel;
+
+    static final String SERVICE_URL = "http://app.service-host.example:8080/service/";
+
+    static final long RESEND_INTERVAL_SECONDS = 60;
+
+    // When the last code was requested; 0 lets the next resend through at once.
+    long lastSendTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,26 @@
         // Comes from RegisterTelActivity. It is used both in the label and as the "mp" request
         // parameter.
         tel = getIntent().getStringExtra("tel");
+        // The previous step has just sent a code, so the resend interval starts now.
+        lastSendTime = System.currentTimeMillis();
         TextView tel_textView = (TextView) findViewById(R.id.tel_textView);
-        tel_textView.setText("验证码已经发送到："+tel);
+        tel_textView.setText("验证码已经发送到："+tel+"，没有收到？点此重新发送");
+        tel_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long waited = (System.currentTimeMillis() - lastSendTime) / 1000;
+                if (waited < RESEND_INTERVAL_SECONDS) {
+                    ToastUtil.show(RegisterSmsCodeActivity.this, "请" + (RESEND_INTERVAL_SECONDS - waited) + "秒后再重新发送");
+                    return;
+                }
+                lastSendTime = System.currentTimeMillis();
+                showLoadingDialog("请稍候");
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("mp", tel);
+                params.put("api", "ych.vcode.sms.get");
+                new RequestUtil().request(SERVICE_URL, params, new ResendSmsCodeHandler(RegisterSmsCodeActivity.this), RegisterSmsCodeActivity.this);
+            }
+        });
         TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText("注册向导");
         checkCode_editText = (EditText) findViewById(R.id.checkCode_editText);
@@ -78,8 +103,7 @@
                     params.put("mp", tel);
                     params.put("vcode",checkCode);
                     params.put("api", "ych.vcode.sms.verif");
-                    String url = "http://app.service-host.example:8080/service/";
-                    requestUtil.request(url, params, checkPhone, RegisterSmsCodeActivity.this);
+                    requestUtil.request(SERVICE_URL, params, checkPhone, RegisterSmsCodeActivity.this);
                 } else {
                     Toast toast = Toast.makeText(RegisterSmsCodeActivity.this, "难码不能为空", Toast.LENGTH_SHORT);
                     toast.show();
@@ -147,6 +171,46 @@
 
     }
     /**
+     * Reply to a resend request; any failure clears lastSendTime so the user may retry at once.
+     */
+    static class ResendSmsCodeHandler extends Handler {
+        WeakReference<RegisterSmsCodeActivity> mActivity;
+
+        ResendSmsCodeHandler(RegisterSmsCodeActivity activity) {
+            mActivity = new WeakReference<RegisterSmsCodeActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            RegisterSmsCodeActivity theActivity = mActivity.get();
+            if (theActivity == null) return;
+            theActivity.dismissLoadingDialog();
+            switch (msg.what) {
+                case 1:
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.getData().get("response").toString());
+                        if (jsonObject.has("error")) {
+                            jsonObject = new JSONObject(jsonObject.getString("error"));
+                            theActivity.lastSendTime = 0;
+                            ToastUtil.show(theActivity, jsonObject.optString("msg", jsonObject.optString("error_msg")));
+                        } else {
+                            ToastUtil.show(theActivity, "验证码已重新发送");
+                        }
+                    } catch (JSONException e) {
+                        theActivity.lastSendTime = 0;
+                        e.printStackTrace();
+                    }
+                    theActivity.hiddenRotateLoadingDataLayout();
+                    super.handleMessage(msg);
+                    break;
+                case -1:
+                    theActivity.lastSendTime = 0;
+                    ToastUtil.show(theActivity, "未连接到网络，或连接服务器异常");
+                    break;
+            }
+        }
+    }
+    /**
      * Same weak-reference pattern as CheckSmsCodeHandler, applied to a registration reply.
      */
     static class RegistHandler extends Handler {
